Deleting drafts from My Drafts can strand the user. The next page is only requested by scrolling to the bottom, so once enough loaded drafts are deleted the list may be too short to scroll, and deleting the last one shows the empty page even when more drafts may remain on the server. While more drafts may follow, the list should refill itself as it runs low, and the empty page should appear only when nothing is left or the load brings nothing back. A failed or empty load must not leave the progress view showing.

The screen pages its drafts twenty at a time, and the class comment says that the next page is asked for when the user scrolls to the bottom while mRecyclerViewStatus is 3. That works as long as the list is long enough to scroll. Deleting shortens it, and the delete branch of notifyChangedCof does nothing about paging: it takes the row out, tells the adapter, and calls showEmpty when the list size is 1.

The size-1 test is right about the loaded rows, since the one remaining entry is the loading-more placeholder. It says nothing about the server, though. The page bind already knows the difference: a page shorter than 20 sets status 2, a full page sets status 3. The delete branch ignores that knowledge, and that is the cause of the wrong empty page.

Take a user with 25 drafts. The first page brings 20, so the list holds 21 entries and the status is 3. Today, if the user deletes all 20 without scrolling, the size falls to 1 and the empty view appears although 5 drafts still exist. With the new lines, the eleventh delete leaves 9 drafts, which is below the threshold of 10, so the next page is requested then. If it arrives before another delete, 14 drafts should remain on the server, minus the 9 already loaded, which is to say 5 more rows, giving 14 on screen.

I put the decision into one helper that receives the number of drafts left. In status 2 it keeps today's behaviour exactly: zero drafts shows the empty view, anything else does nothing. Otherwise it shows progress when no draft is left, and calls loadMoreActList when the count is under the threshold. Reusing that method matters, because it already carries the status check that stops a second request while one is in flight, and a scroll and a delete then share the same guard.

An alternative is to load only when the last row goes. That would cure the false empty page but not the short list that cannot scroll, where the user sees two or three drafts and has no hint of the others. Reloading from the first page after each delete would be simple too, but it would throw away rows and the reading position. A threshold of half a page is a modest middle way; ten rows probably fill most screens, and if a very tall one shows more, further deletes still trigger the load.

Showing progress creates an obligation to end it. The failure branch calls showEmpty only when the adapter count is 0, but after the last delete the placeholder is still there and the count is 1. Left alone, a failed top-up would spin forever. The new hasNoDraft test accepts a count of 0 or 1, so both a cleared list and a placeholder-only list end on the empty view, while a list with real drafts stays visible. A failure does not trigger an automatic retry, so there is no request loop; with drafts still present, the next scroll or delete tries again.

A successful but empty page has the same trap. Suppose the last loaded draft is deleted while a request is running and the server returns an empty list. The count is 1, so the merge goes ahead, the status becomes 2, and the user would face a blank page. A check after the status is settled turns that into the empty view. For any page containing drafts the count is at least 2, so that check does nothing.

The null page needs a little more. Today that branch returns without touching the status, so a load that set it to 1 would leave it there, and the new helper would read that as a request still running. I set the status back to 3 in that case only, which also lets a later scroll retry. A status of 0, 2 or 3 is left as it is.

One risk remains around overlapping requests. If a page request and a delete reach the server in the wrong order, the page offset could be off by one and skip a draft until the next refresh. Scrolling during a delete probably has the same exposure already, so I leave it alone, but it is worth checking how the view model orders its calls.

Tests should pin down four things. From 20 drafts in status 3, the tenth delete sends no request and the eleventh sends exactly one. In status 2, deleting the last draft shows the empty view and sends nothing. Deleting the last draft in status 1 shows progress, and an error, a null page or an empty page then ends in the empty view. A page with drafts ends in the content view. Deletes coming back from the edit screen go through the same method, so they deserve one case as well.

@@ -3,7 +3,8 @@
  * or deleted. The view model loads pages by offset. Its response LiveData triggers bindDraftList,
  * which appends each page to one list that the view model and the adapter share. That list always
  * ends with a loading-more placeholder. Scrolling to the bottom asks for the next page only while
- * mRecyclerViewStatus is 3, and a page size of 20 decides whether more pages may follow. Edits
+ * mRecyclerViewStatus is 3, and a page size of 20 decides whether more pages may follow. Deleting
+ * drafts until fewer than MIN_DRAFT_COUNT are left asks for the next page in the same way. Edits
  * come back through onActivityResult and deletes through a LiveData observer, and both change the
  * shared list in place via notifyChangedCof.
  */
@@ -62,6 +63,11 @@
      * finds that dialog.
      */
     private static final String SUBMIT_DIALOG_TAG = "SUBMIT_DIALOG_TAG";
+    /**
+     * When a delete leaves fewer drafts than this and more pages may follow, the next page is
+     * requested without waiting for a scroll, because a short list may not scroll at all.
+     */
+    private static final int MIN_DRAFT_COUNT = 10;
 
     private SwipeRefreshLayout mRefreshLayout;
     private NDEmptyView mNDEmptyView;
@@ -116,8 +122,8 @@
 
             mNDEmptyView = mRootView.findViewById(R.id.empty_view_my_list);
             // On failure the status is set to 3 so the next scroll to the bottom retries. The
-            // empty view appears only when the adapter has no rows, so drafts already loaded stay
-            // visible.
+            // empty view appears only when the adapter holds no draft, so drafts already loaded
+            // stay visible. It also replaces the progress shown after the last draft was deleted.
             mViewModel.mLoadDraftResponseLiveData.observe(this, response -> {
                 if (!response.isSuccess()) {
                     mRefreshLayout.setRefreshing(false);
@@ -125,7 +131,7 @@
                     if (!StringUtil.isEmpty(response.getMessage())) {
                         ToastUtil.show(getActivity(), response.getMessage());
                     }
-                    if (mActListAdapter.getItemCount() == 0) {
+                    if (hasNoDraft()) {
                         showEmpty();
                     }
                 } else {
@@ -213,11 +219,8 @@
                         if ("delete".equals(mode)) {
                             list.remove(i);
                             mActListAdapter.notifyItemRemoved(i);
-                            // A single remaining entry means only the placeholder is left, so no
-                            // drafts remain.
-                            if (list.size() == 1) {//加载更多进度条
-                                showEmpty();
-                            }
+                            // The last entry is the placeholder, so it is not counted as a draft.
+                            topUpDraftList(list.size() - 1);
                         } else {
                             list.set(i, entity);
                             mActListAdapter.notifyItemChanged(i);
@@ -234,12 +237,45 @@
 
 
     /**
+     * Called after a delete with the number of drafts still in the list. With status 2 nothing
+     * more can follow, so an empty list shows the empty view. Otherwise the next page is requested
+     * once the list runs low, and progress is shown while no draft is left. A request already in
+     * flight is not repeated, because loadMoreActList runs only in status 3.
+     */
+    private void topUpDraftList(int draftCount) {
+        if (mRecyclerViewStatus == 2) {
+            if (draftCount == 0) {
+                showEmpty();
+            }
+            return;
+        }
+
+        if (draftCount == 0) {
+            showProgress();
+        }
+        if (draftCount < MIN_DRAFT_COUNT) {
+            loadMoreActList();
+        }
+    }
+
+    /**
+     * True when the adapter is empty or holds only the loading-more placeholder.
+     */
+    private boolean hasNoDraft() {
+        return mActListAdapter.getItemCount() <= 1;
+    }
+
+    /**
      * Merges one loaded page into the shared list and decides whether more pages can be requested.
      */
     private void bindDraftList(List<Note> actList) {
         mRefreshLayout.setRefreshing(false);
         if (null == actList) {
-            if (0 == mActListAdapter.getItemCount()) {
+            // The load is over without a page, so it may be requested again.
+            if (mRecyclerViewStatus == 1) {
+                mRecyclerViewStatus = 3;
+            }
+            if (hasNoDraft()) {
                 showEmpty();
             }
             return;
@@ -296,6 +332,11 @@
             mActListAdapter.notifyItemChanged(recyclerDataList.size() - 1);
         } else {//列表加载完成，还有更多数据
             mRecyclerViewStatus = 3;
+        }
+
+        // An empty page after every loaded draft was deleted leaves only the placeholder.
+        if (hasNoDraft()) {
+            showEmpty();
         }
     }
 
